The extend-link property panel handles an element of the wrong type poorly. When the panel is shown, the bare cast fails with a generic ClassCastException that says nothing about which panel expected what. When the panel is saved, no type check happens at all: a MODIFY request labelled as an extend link is built for the foreign element. Both paths should fail early, with a message naming the expected and actual types.

Today `updateView` passes `(BaseExtensionLink)element` straight into the `ExtendModelEditor` constructor. If the panel is bound to anything else, the JVM's own ClassCastException escapes. Depending on the runtime, that message names the classes involved, but never the panel or what it was trying to do. `createParameters` is worse. It builds `new ModelParameters(element, ModelParameters.MODIFY, BaseExtensionLink.class)` without ever looking at the element's real type, so a mismatch passes silently. The parameter set then carries "n0" and "d0" entries under an extension-link label for an element that is not one. The failure, if any, probably surfaces much later, far from this panel. The cause is that the panel assumes its element type in two places and checks it in neither.

I want a single protected helper, `getExtensionLink`, that both paths use. It throws a ClassCastException whose message names this panel, the expected `BaseExtensionLink` and `element.getClass().getName()`, and otherwise returns the cast element. `updateView` passes its result to `ExtendModelEditor`. `createParameters` calls it first, before constructing the parameters. I keep the exception type as ClassCastException, because that is what `updateView` already throws for a wrong type. Anything that catches it keeps working; only the message improves. I considered passing the helper's result into the `ModelParameters` constructor as well. I keep passing `element` there, because I do not know that constructor's declared parameter type. Calling the helper only as a check changes nothing in what the constructor receives.

A null element is the edge case I deliberately leave alone. Casting null succeeds, so today `updateView` hands null to the editor and `createParameters` hands null to `ModelParameters`. Whatever those classes do with it is outside this panel. The helper therefore only rejects a non-null element of the wrong class and returns null unchanged. A correctly typed element takes exactly the same path as before. The name and definition handling, the "n0"/"d0" keys and the single-entry list from `getChoices` are all untouched. `ExtendPropTabPane` keeps constructing the panel with `new ExtendPropertyPanel()` as before. The comment above the cast in `updateView` describes the failure, so it has to be updated to mention the more descriptive message.

Two examples. With an element of some unrelated class `Other`, `updateView` today fails with the runtime's default cast message. Afterwards it fails with "ExtendPropertyPanel expects a BaseExtensionLink but was given Other" (using the fully qualified name). For the same element, `getChoices` today returns a list holding one MODIFY set tagged `BaseExtensionLink.class`. Afterwards it throws that same ClassCastException before any parameters exist. With a real `BaseExtensionLink` named "ext1", both methods behave exactly as now: `getChoices` yields one set with "n0" = "ext1".

A test should pin three things. A wrong-typed element makes both `updateView` and `getChoices` throw ClassCastException, and the message contains the actual class name. A proper `BaseExtensionLink` still produces the same "n0" and "d0" values as before. A null element is not rejected by the helper itself.

@@ -73,10 +73,10 @@
 
         initialize();
 
-        // The element must be a BaseExtensionLink; any other type fails this cast with
-        // ClassCastException.
+        // The element must be a BaseExtensionLink; any other type fails with a
+        // ClassCastException that names the type actually given.
         ExtendModelEditor ed =
-            new ExtendModelEditor(null, (BaseExtensionLink)element);
+            new ExtendModelEditor(null, getExtensionLink());
 
         String name = ed.getName();
         // A null name or definition leaves the current field text in place rather than clearing
@@ -116,9 +116,26 @@
 
 
     /**
+     * Returns the edited element as a BaseExtensionLink. A null element is returned as is; an
+     * element of any other type fails with a ClassCastException naming that type.
+     */
+    protected BaseExtensionLink getExtensionLink() {
+        if (element != null && !(element instanceof BaseExtensionLink)) {
+            throw new ClassCastException(
+                "ExtendPropertyPanel expects a BaseExtensionLink but was given "
+                + element.getClass().getName());
+        }
+        return (BaseExtensionLink)element;
+    }
+
+
+    /**
      * create model parameters
      */
     protected ModelParameters createParameters() {
+
+        // Refuse to build extend-link parameters for an element of another type.
+        getExtensionLink();
 
         ModelParameters modelParameters =
           new ModelParameters(
